Tapping a course in the search results list does nothing. The class keeps a list for result clicks, but nothing ever fills it: the search reply only goes raw to the screen. Taps should open the matching course's details, and live courses should be marked as live.

Two related faults need fixing with it. When two searches are sent quickly, a late reply to the older one currently replaces the newer results. And once result taps work, one tap must not carry details-screen extras into the next, such as the live flag landing on a hot recommendation.

Today `netWorking` posts the keyword to the course endpoint and hands the reply string straight to `searchActivity.showNetData(response)` in `onResponse`. The field `entity`, typed as a list of `CourseEntity.EntityBean.CourseListBean`, is what `setOnListener` reads to find the tapped course. Nothing in the class ever assigns it. It is private, so `SearchActivity`, which only creates the class with `new CourseSearchClass()`, cannot fill it either. The `entity != null` check in `setOnListener` is therefore always false, and a tap on a search result silently does nothing. The hot recommendations work only because `getSearchRecommend` parses its own reply into `entityRecommend`.

The fix is to parse the search reply here, in the same callback that gives it to the screen, and store the courses in `entity`. I parse before calling `showNetData` so that the list the user sees and the list a tap indexes into always come from the same reply. The raw string still goes to `showNetData` unchanged, so whatever the activity renders today stays the same. I keep the existing contract instead of passing parsed beans to the activity, because changing what `showNetData` receives would reach into the activity.

For the parsing I follow what `getSearchRecommend` already does: read the reply as a `JSONObject` to check it, then let Gson produce typed beans. The bean path `CourseEntity.EntityBean.CourseListBean` strongly suggests the reply looks like `{"success":...,"message":...,"entity":{"courseList":[...]}}`. That key name is an inference from the bean nesting, and it still has to be checked against a real server reply. Rather than calling `CourseEntity` getters this class has never used, I take the `courseList` array out with `optJSONObject` and `optJSONArray`. I then deserialise it with Gson and a `TypeToken` for `List<CourseEntity.EntityBean.CourseListBean>`. This uses only Gson and org.json, which the file already depends on, plus `java.lang.reflect.Type`.

A new private method, `parseCourseList`, returns null in every unusable case. That covers `success` false or missing, no `entity` object, no `courseList` array, an empty array, a `JSONException` from a string that is not JSON, and a `JsonSyntaxException` from Gson when an element does not fit the bean. Null keeps today's behaviour for taps, which is to ignore them. That is better than opening a course that is not what the row shows. Both exceptions are only logged with the "TAG" tag, the way the recommendation parser already handles failures. No toast is shown, because `showNetData` still gets the reply and presumably already decides what the user sees.

The second problem lives in the same callback. Every `netWorking` call fires an independent async request, and every `onResponse` calls `showNetData`. If the user searches "java" and then "python", and the java reply arrives second, the screen ends up showing java results under a python query. With `entity` now filled in the callback, the same race would also leave the tap list pointing at java courses. I add a private `int requestSequence` that each `netWorking` call increments, capturing the new value in a final local `requestId`. `onResponse` acts only when `requestId` still equals `requestSequence`. Otherwise it logs and returns without touching `entity` or the screen.

I chose a counter over remembering the last keyword. Two searches for the same word can still race and return different data, and the counter tells them apart cheaply. The callbacks probably run on the main thread, since the recommendation callback already calls `Utils.setToast` and the activity directly from them. So a plain int with no synchronisation should be enough.

Taking the java and python example: under the present lines `showNetData` runs twice, python's reply first and then java's, and the list ends on java. Under the new lines python's call has `requestId` 2 and java's has 1 while `requestSequence` is 2. Java's reply is dropped, and both the screen and `entity` stay on python.

I deliberately do not clear `entity` when a new search starts. Until the new reply arrives, the old results are presumably still on screen, and keeping `entity` lets those rows still open the right courses. If the newest request fails in `onError`, `showNetData` is not called, so the old list and old `entity` still match. The invariant I want is simple: `entity` always belongs to the reply last passed to `showNetData`.

The third problem only appears once result taps start working. Both click handlers share one `Intent` field and call `putExtras`, which merges into the extras already there. `key_free` is overwritten each time, but `key_zhibo` is only ever put, never removed. So after one tap on a live course, every later tap on a non-live result, and every hot recommendation, would open the details screen still carrying `key_zhibo` = 1. The `entity` list was always null, so this could not happen yet, but the fix above would expose it at once. I drop the shared field and add a private `openCourseDetails(courseId, live)` that builds a fresh `Intent` for `CourseDetailsActivity` on every call. It puts `key_free` as a string and adds `key_zhibo` = 1 only when `live` is true, then starts the activity.

`setOnListener` passes `TextUtils.equals(sellType, "LIVE")`, which keeps the null-tolerant comparison. `setOnHotRecommendListener` passes false, which keeps its documented rule of never sending `key_zhibo`. Its history write through `addLocalData` stays before the screen opens. Nobody outside the class can see the intent field, so removing it is safe.

For an example, take a reply whose `courseList` holds `{"courseId":12,"sellType":"LIVE"}` and then `{"courseId":15,"sellType":"COURSE"}`. The bean fields are probably named to match those keys. Today, tapping either row does nothing. With the new lines, tapping position 0 opens details with `key_free` "12" and `key_zhibo` 1. Tapping position 1 afterwards opens details with `key_free` "15" and no `key_zhibo`. The shared intent would have carried the 1 into that second tap.

I also let `setOnListener` ignore positions outside `0 .. entity.size() - 1`. Now that `entity` is real data replaced by each newest reply, a row index that does not match it should do nothing rather than throw. The hot recommendation handler keeps its null check as it is. The comments need to follow the behaviour: the class header gains a sentence about keeping the newest reply, `entity` and the new counter get their own descriptions, and the `netWorking` javadoc no longer calls the reply unparsed. The old comment about the shared Intent disappears with the field.

A test should pin down several things. A successful reply with a `courseList` fills `entity` in order, and tapping a row sends that row's id, with `key_zhibo` only for "LIVE". `success` false, a missing or empty `courseList`, and a non-JSON body all leave taps without effect. A reply for an older request neither reaches `showNetData` nor changes `entity`. A live tap followed by a recommendation tap starts the second activity without `key_zhibo`. The history side should also be checked: the keyword is still stored once per name, exactly as before.

@@ -4,6 +4,8 @@
  * also stored in a local greenDAO table under type "course", which feeds the search history list
  * and its delete actions. Network replies arrive through callbacks that call back into the
  * SearchActivity passed to SearchThis. That call must therefore come before any other method.
+ * The courses of the newest keyword search are kept here so that a tapped result opens the
+ * matching course; replies to older searches that arrive late are dropped.
  */
 package dranomex.dranomex.Activity.Search;
 
@@ -13,9 +15,12 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,13 +49,18 @@
      * screen or start activities.
      */
     private SearchActivity searchActivity;
+    /**
+     * Courses of the reply last handed to showNetData, in the order the server returned them. It
+     * is null until a search reply with a usable course list arrives, and a tap on a result row
+     * does nothing while it is null.
+     */
     private List<CourseEntity.EntityBean.CourseListBean> entity;
     private List<SearchEntity.EntityBean> entityRecommend;
     /**
-     * One Intent is shared by both click handlers. Each click sets its target class again and
-     * merges in new extras before starting the activity.
-     */
-    private Intent intent = new Intent();
+     * Raised by every netWorking call. A reply is only used when its request number still equals
+     * this value, so an older search that answers late cannot replace newer results.
+     */
+    private int requestSequence;
 
     @Override
     public void SearchThis(SearchActivity searchActivity)
@@ -136,12 +146,17 @@
     }
 
     /**
-     * The request runs asynchronously and the raw reply goes to showNetData unparsed. The keyword
-     * is written to history at once, so it is saved even when the request later fails.
+     * The request runs asynchronously. The reply of the newest request is parsed into entity for
+     * setOnListener and then handed unchanged to showNetData; replies of older requests are
+     * dropped. The keyword is written to history at once, so it is saved even when the request
+     * later fails.
      */
     @Override
     public void netWorking(String queryData)
     {
+        // entity is left as it is until the new reply arrives, because the old results are still
+        // on screen and their rows should keep opening the right courses.
+        final int requestId = ++requestSequence;
         //由接口层提供访问链接
         //网络请求
         OkHttpUtils
@@ -163,10 +178,61 @@
                     @Override
                     public void onResponse(String response, int id)
                     {
+                        if (requestId != requestSequence)
+                        {
+                            // A newer search was sent after this one; its reply decides what is shown.
+                            Log.e("TAG", "搜索页面丢弃过期结果，请求序号：" + requestId);
+                            return;
+                        }
+                        // Parsed before showNetData so that the list on screen and entity always
+                        // come from the same reply.
+                        entity = parseCourseList(response);
                         searchActivity.showNetData(response);
                     }
                 });
         addLocalData(queryData);
+    }
+
+    /**
+     * Reads the course list out of a search reply. The reply is expected to carry "success" and
+     * an "entity" object whose "courseList" array matches CourseEntity.EntityBean.CourseListBean.
+     * A failed, empty or malformed reply gives null, so setOnListener ignores taps instead of
+     * opening a course that is not on screen.
+     */
+    private List<CourseEntity.EntityBean.CourseListBean> parseCourseList(String response)
+    {
+        try
+        {
+            JSONObject object = new JSONObject(response);
+            if (!object.optBoolean("success"))
+            {
+                return null;
+            }
+            JSONObject entityObject = object.optJSONObject("entity");
+            if (entityObject == null)
+            {
+                return null;
+            }
+            JSONArray courseArray = entityObject.optJSONArray("courseList");
+            if (courseArray == null || courseArray.length() <= 0)
+            {
+                return null;
+            }
+            Type listType = new TypeToken<List<CourseEntity.EntityBean.CourseListBean>>()
+            {
+            }.getType();
+            Gson gson = new Gson();
+            return gson.fromJson(courseArray.toString(), listType);
+        } catch (JSONException e)
+        {
+            // Logs only; the raw reply still reaches showNetData.
+            Log.e("TAG", "搜索课程结果解析：" + e.getMessage());
+            return null;
+        } catch (JsonSyntaxException e)
+        {
+            Log.e("TAG", "搜索课程结果转换：" + e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -253,24 +319,18 @@
 
     /**
      * Opens the details screen for the tapped search result, passing the course id as a string
-     * under "key_free".
+     * under "key_free". A position outside the current result list is ignored.
      */
     @Override
     public void setOnListener(int position)
     {
         //数组不为空
-        if (entity != null)
-        {
-            intent.setClass(searchActivity, CourseDetailsActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("key_free", String.valueOf(entity.get(position).getCourseId()));
+        if (entity != null && position >= 0 && position < entity.size())
+        {
+            CourseEntity.EntityBean.CourseListBean course = entity.get(position);
             // TextUtils.equals allows a null sell type. Only live courses get "key_zhibo" = 1.
-            if (TextUtils.equals(entity.get(position).getSellType(), "LIVE"))
-            {
-                bundle.putInt("key_zhibo", 1);
-            }
-            intent.putExtras(bundle);
-            searchActivity.startActivity(intent);
+            openCourseDetails(String.valueOf(course.getCourseId()),
+                    TextUtils.equals(course.getSellType(), "LIVE"));
         }
     }
 
@@ -288,12 +348,25 @@
             // flow layout.
             String hotData = entityRecommend.get(position).getCourseName();
             addLocalData(hotData);
-            intent.setClass(searchActivity, CourseDetailsActivity.class);
-            Bundle bundle = new Bundle();
             // No "key_zhibo" extra is added here, whatever the course's sell type.
-            bundle.putString("key_free", String.valueOf(entityRecommend.get(position).getCourseId()));
-            intent.putExtras(bundle);
-            searchActivity.startActivity(intent);
-        }
+            openCourseDetails(String.valueOf(entityRecommend.get(position).getCourseId()), false);
+        }
+    }
+
+    /**
+     * Starts the details screen with a fresh Intent on every tap, so extras such as "key_zhibo"
+     * from an earlier tap never reach the next course.
+     */
+    private void openCourseDetails(String courseId, boolean live)
+    {
+        Intent intent = new Intent(searchActivity, CourseDetailsActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("key_free", courseId);
+        if (live)
+        {
+            bundle.putInt("key_zhibo", 1);
+        }
+        intent.putExtras(bundle);
+        searchActivity.startActivity(intent);
     }
 }
